On the score bank test screen, reading the same card or QR code twice in a row leaves the same text in place, so a tester cannot tell whether the second read arrived. Let the tester tap either value to return it to its starting text before trying again.

onViewCreated looks up tv_card_value and tv_qrcode_value and stores them, and does nothing else with them. The two views are pure output: nothing the tester does on them has any effect. The consumers that fill them probably just write the incoming string, so once a value is there, an identical one makes no visible difference. Suppose the card view starts with the text "--" and a card gives "12345678". Today the view shows "12345678" after the first read and after the second, and a tap in between does nothing. With the tap in place, the view goes "12345678", then "--", then "12345678" again, and the second read is plain to see.

I could instead add a counter or a time to each displayed value, but that alters the text a tester compares with the card or code. A tap leaves the values exactly as they arrive and needs no new widget in the layout. Going back to the starting text rather than to an empty string keeps any placeholder the layout supplies.

The starting text has to be taken in onViewCreated, straight after the lookup, before a value can be written. The fragment object is put in a map by the view model, so it probably outlives a single view; holding the text in the click listener instead of in a field ties it to the view it came from. Click listeners run on the main thread, the same looper the Handler is bound to, so a tap and a posted update cannot overlap. I let the helper skip a null view, so a layout variant lacking one of the ids does not start failing here.

Setting a listener makes both views clickable, so they now consume taps that a parent might have received; I should check that the layout does not depend on that. The tap touches no reader and no registration. A test should pin down that tapping one view restores its own starting text, leaves the other view alone, and that a later value still appears.

@@ -48,6 +48,9 @@
         handler = new Handler(Looper.getMainLooper());
         tv_card_value = view.findViewById(R.id.tv_card_value);
         tv_qrcode_value = view.findViewById(R.id.tv_qrcode_value);
+        // Done here, before any value is written, so the text put back is the one from the layout.
+        resetOnTap(tv_card_value);
+        resetOnTap(tv_qrcode_value);
     }
 
     @Override
@@ -120,4 +123,18 @@
         Messenger.getDefault().unregister(this, "CXDuiHuanJSInterface_send_qrcode", String.class);
         LogUtil.i("Temp", "TestScoreBankFragment onPause end");
     }
+
+    /**
+     * Lets a tap on the given view put back the text it holds when this method is called, so that
+     * a second read of the same card or QR code shows up as a change. A null view is skipped.
+     */
+    private void resetOnTap(@Nullable TextView textView) {
+        if (textView==null){
+            return;
+        }
+        final CharSequence initialText = textView.getText();
+        textView.setOnClickListener(v->{
+            textView.setText(initialText);
+        });
+    }
 }
